The start example follows at most one hop from MainActivity. It looks for a started screen before the main looper has run, so a screen started from posted work is missed and MainActivity is reported even though the user would see another screen. If the second screen starts a third, that one is missed too. A start that keeps bouncing between screens goes unnoticed, and an intent without a component crashes with a null pointer. The example should follow the start until a screen stays and report the screens it passed through. It should fail clearly when the start never settles.

Today the test builds MainActivity with setup() and calls getNextStartedActivity on its shadow right away. Only then does it run TestSupport.idleUntil(() -> true), which runs the main looper once. If that call returns an intent, the test builds that one screen from it and stops. Everything after, from the text dump to the 480 by 800 drawing, works on whichever activity ends up in shown. The header comment promises that "the screen reported is the one a user would see". That promise only holds when the start is at most a single hop that happens synchronously during setup().

The first gap is ordering. getNextStartedActivity only sees intents already recorded. If MainActivity posts the decision to the main looper, for example in a handler post or a callback that is delivered there, the check runs first and returns null. The idle after it then runs the post, and the started intent is recorded but never read. The test prints "Screen: MainActivity" and draws MainActivity, which is not what a user would end up on.

The second gap is depth. The code makes one redirect and nothing more. The role screen that a first start asks for is probably the usual case. But if that screen in turn starts another, its intent sits unread and the reported screen is wrong again. A related risk is a loop, where two screens keep starting each other. The one-hop code hides that. A walk without a limit would spin forever.

The third is an intent with no component, such as an implicit intent that hands off to another app. next.getComponent() returns null there, and getClassName() throws a NullPointerException, which says nothing about what the start did.

I want one loop instead of the single if. Each pass runs the looper once, then reads the next started intent from the current screen. When there is none, the screen has stayed and the walk ends. When there is one, the loop builds it and records its simple class name. Idling before looking fixes the ordering, and looping fixes the depth. A maximum number of screens, a constant of 5, turns a bounce into a clear failure. The fail message carries the path joined with " -> ". For a component-less intent the walk prints that the start leaves the app and stops at the last in-app screen. Those texts and that screenshot are then still the best picture of what the app showed.

I could instead call idleUntil with a real condition, such as waiting until a started intent appears. But a screen that stays has no such event, so the wait would have to time out on every normal run. Running the looper once per screen matches what the example already does, and its comment stays accurate. I also considered following only intents whose component belongs to the package. The null-component check covers the case that actually crashes without guessing at package names. The loop still calls idleUntil once after the last screen is built, as the old code did, so the text dump and drawing see the same flushed state as before.

The limit check sits after a started intent has been found. So a start that settles on the fifth screen passes, and only a sixth start fails. path.size() counts screens already built, and the check is path.size() >= MAX_SCREENS. After the first screen stays, path holds one name and the extra "Path:" line is not printed, so a plain MainActivity start prints exactly what it prints today. The "Screen:" line and the screenshot path are unchanged. fail comes from org.junit.Assert, which JUnit already provides, so one static import is needed, plus ArrayList and List from java.util.

Take a start where MainActivity starts the role screen in onCreate and the role screen stays. Today the test reads the intent, builds the role screen, idles, and prints "Screen:" with the role screen's name. With the loop it idles, reads the same intent, builds the role screen, idles again, finds nothing and breaks. It prints the same "Screen:" line followed by "Path: MainActivity -> " and the role screen's name. Now take a MainActivity that starts the role screen only from a posted runnable. Today getNextStartedActivity returns null and the output is "Screen: MainActivity" with a MainActivity screenshot. With the loop, the first idle runs the runnable and the intent is read. The role screen is then built and reported as above.

A test of this example should pin down three things. A synchronous one-hop start still ends on the second screen. A posted start is followed. A chain that keeps starting screens fails after five screens with the joined path in the message, rather than hanging. The top comment has to change too, because it describes a single immediate start. It should now say that the looper runs before each look, that the walk repeats until a screen stays, and what happens when the start bounces or leaves the app.

@@ -1,11 +1,14 @@
 /*
- * Robolectric builds MainActivity. If it immediately started another screen, that screen is built
- * from the same intent, so the screen reported is the one a user would see. The view tree is then
- * read for visible texts and drawn at a fixed 480 by 800 size, so the screenshot does not depend
- * on a device.
+ * Robolectric builds MainActivity. The main looper is run once, and if the screen has then started
+ * another screen, that screen is built from the same intent; this repeats until a screen stays, so
+ * the screen reported is the one a user would see. A start that passes through more screens than
+ * the limit fails, and an intent that leaves the app ends the walk at the last screen of the app.
+ * The view tree is then read for visible texts and drawn at a fixed 480 by 800 size, so the
+ * screenshot does not depend on a device.
  */
 package com.peltalor.modelbean;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the server stand-in, then the manifest's launcher activity. Prints the
@@ -35,23 +40,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Screens a start may pass through before the example treats it as never settling. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity consumes the recorded intent; null means MainActivity stayed as
-        // the start screen.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            // a first start asks for the role first
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
+        while (true) {
+            // The condition is true at once, so this runs the main looper once, flushing posted
+            // work, and returns. It runs before looking, so a screen started from posted work is
+            // seen too.
+            TestSupport.idleUntil(() -> true);
+            // getNextStartedActivity consumes the recorded intent; null means the shown screen
+            // stayed as the start screen.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // an implicit intent hands off to another app; the last screen of the app stays
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                fail("Start does not settle: " + String.join(" -> ", path) + " -> "
+                        + next.getComponent().getClassName());
+            }
+            // a first start asks for the role first, and that screen may pass on again
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(shown.getClass().getSimpleName());
         }
-        // The condition is true at once, so this runs the main looper once, flushing posted work,
-        // and returns.
-        TestSupport.idleUntil(() -> true);
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
         printTexts(root);
         // Exact measure specs are needed because the decor view has no real window to size it;
         // without measure and layout it would have zero size.
